The image list binding looks up every view in its layout when it is constructed: the image, the list, the five text views and the root. Then it throws all of them away. Code that holds the binding and wants to fill a text view or attach an adapter has to search the layout again by id and repeat the cast.

Please make the mapped views available from the binding itself, each under its proper type and not replaceable from outside. Construction must otherwise behave as it does today, including the failure when a view has the wrong type.

The private constructor receives the Object array of mapped views and casts slots 0 to 7 to their types. Seven of the results land in locals that nothing reads, and the comment above them says as much: mapped but not kept in fields. The eighth, constraintLayout, is used only to clear its tag. When the constructor returns, the one place that knows which slot holds which view has forgotten it. The casts still work as type checks, but the lookup itself is wasted.

The effect falls on whoever holds the binding. To set the text of the view mapped to slot 7, they have to know the id 2131231953, search the root for it and cast the result to AppCompatTextView, all of which has just been done here. If that id or type changes in the layout, the second lookup has to be found and corrected separately. The useful result is a binding that hands over what it has already mapped and checked.

I turn the locals into public final fields of the same names and types. Public fields suit this class, since dirtyFlags is already a public field. Final matters because each view belongs to one slot of one inflated layout, and nobody outside should be able to point text7 at something else. Getters would add eight methods that only return a value. Handing out the bindings array would push the slot numbers and casts back onto the caller, which is the awkwardness I want to remove. Doing view work in executeBindings would be a different feature, and it would need data that this class does not have.

The names stay as they are, because the number in each text name matches its slot. That looks odd from outside: there is text2, text3, text5, text6 and text7, but no text1 or text4, since those slots hold the image and the list. Now that the names can be reached by other code, a short comment has to explain the numbering. The header comment also needs mending, because it says the views are cast into locals and dropped. The remark that a wrong type fails with ClassCastException stays true and stays in place.

Take a layout where id 2131231953 is an AppCompatTextView. Today the constructor casts bindings[7] into a local, returns, and the caller gets a binding with no route to that view. Afterwards binding.text7 is that same object and binding.text7.setText("Beach") works directly. Now take a layout where the same id is a plain ImageView. Today the cast of bindings[7] throws ClassCastException and no binding is created, and that is still so afterwards. I keep the casts in their present order, so if several views are wrong, the same one is still the first to fail.

Null needs some care. A null slot passes a cast, so a layout variant without one of these views constructs without complaint today, and it should go on doing so. The corresponding field is then null, which callers have to know, so I say it beside the fields instead of adding a check that would reject such layouts. The root is different: setTag is called on constraintLayout straight away, so a null there already fails during construction, and that field can never be null on a finished binding.

Order in the constructor matters a little more than before. setRootTag and invalidateAll both run while the object is still being built, and the latter schedules a rebind. All fields are assigned before either call, so anything that reaches the binding through the root tag or the rebind finds them filled. I reword the comment above invalidateAll to say that. Keeping the references should not lengthen the views' lives much, because the binding probably holds the root already and the root holds its children.

DataBinderMapperImpl creates this class with new ImageListBinding2(view), and that call is untouched. Its method probably returns the base type, so a caller would cast to ImageListBinding2 before reading the fields; that still has to be checked. A test should inflate the layout and assert that each field is the same object as findViewById returns for its id, and that constraintLayout is the root. A second case should put a wrong view type under one id and expect ClassCastException, and a third should leave one view out and expect a null field.

@@ -1,8 +1,9 @@
 /*
  * Maps eight views of an inflated layout: an image filter view, a RecyclerView, five text views
  * and the root ConstraintLayout. It then clears the root tag, registers itself on the root and
- * requests a rebind. The mapped views are cast into locals and dropped, so the casts act as type
- * checks: a layout whose views have other types fails here with ClassCastException.
+ * requests a rebind. The mapped views are kept in public final fields under their own types, so
+ * code that holds the binding can fill them without looking them up again. The casts also act as
+ * type checks: a layout whose views have other types fails here with ClassCastException.
  * executeBindings does no view work, and the dirty flag only tracks a pending rebind.
  */
 package app.ui.binding;
@@ -32,6 +33,20 @@
 
     public long dirtyFlags = ~0L;
 
+    // The mapped views, assigned once in the constructor. constraintLayout is the root and never
+    // null; any other field is null if its slot was left empty, since null passes the cast.
+    public final ConstraintLayout constraintLayout;
+    public final ImageFilterView image;
+    public final RecyclerView list;
+
+    // The number in each name is the index of the view in sViewsWithIds. Indexes 1 and 4 belong to
+    // image and list.
+    public final AppCompatTextView text2;
+    public final AppCompatTextView text3;
+    public final AppCompatTextView text5;
+    public final AppCompatTextView text6;
+    public final AppCompatTextView text7;
+
     public ImageListBinding2(View root) {
         // The array size of 8 covers slot 0 for the root and indexes 1 to 7 from sViewsWithIds; a
         // larger index in the map would not fit.
@@ -40,19 +55,17 @@
 
     private ImageListBinding2(View root, Object[] bindings) {
         super(null, 0, root);
-        // mapped but not kept in fields
-        ImageFilterView image = (ImageFilterView) bindings[1];
-        RecyclerView list = (RecyclerView) bindings[4];
-        AppCompatTextView text7 = (AppCompatTextView) bindings[7];
-        AppCompatTextView text2 = (AppCompatTextView) bindings[2];
-        AppCompatTextView text5 = (AppCompatTextView) bindings[5];
-        AppCompatTextView text6 = (AppCompatTextView) bindings[6];
-        AppCompatTextView text3 = (AppCompatTextView) bindings[3];
-        ConstraintLayout constraintLayout =
-                (ConstraintLayout) bindings[0];
+        image = (ImageFilterView) bindings[1];
+        list = (RecyclerView) bindings[4];
+        text7 = (AppCompatTextView) bindings[7];
+        text2 = (AppCompatTextView) bindings[2];
+        text5 = (AppCompatTextView) bindings[5];
+        text6 = (AppCompatTextView) bindings[6];
+        text3 = (AppCompatTextView) bindings[3];
+        constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
         setRootTag(root);
-        // Called last, so the view casts and the root tag are done before the first rebind is
+        // Called last, so the view fields and the root tag are set before the first rebind is
         // scheduled.
         invalidateAll();
     }
